A function step given by name is accepted for last, position and node, but text is refused as unsupported, although the class already has an id for text(). Accept text() by name too, in any letter case, so queries reaching this route can select text. Text with an argument should stay refused.

The constructor that takes a LocationStep turns the step's joined name into a numeric id. It knows last, position and node, and every other name ends in the final else, which throws the err:FTST0009 error. The class comment already lists 226 as the id for text(), next to 224 for node(). So the call itself can be represented, and only the lookup by name lacks it. The parser actions also build calls with both 224 and 226 directly, which makes the gap look like an omission and not a decision.

The natural place is one more branch beside node, using the same equalsIgnoreCase test and setting functionId to 226. I could invent a new id or a separate path for named text, but then two ids would mean the same thing. Reusing 226 gives a named call the same id as one the parser builds directly.

The argument needs some care. The class comment says evaluate never evaluates stored arguments and only checks whether they are null. If text with an argument were accepted, that argument would be dropped silently, and the user would get an answer to a different question. I therefore take the name only when predicate is null. Text with an argument then still falls to the existing throw, so it fails as it does now. The node branch has no such check, and I leave it alone because existing queries may pass through it.

For a step whose joined name is "text" and a null predicate, the present code throws; afterwards functionId is 226. "TEXT" gives the same. "text" with a non-null predicate throws before and after, and "node" still gives 224. A test should pin down those four cases plus one unknown name that still throws. The class comment names the accepted functions, so it has to mention text and its condition as well.

@@ -2,7 +2,8 @@
  * Represents an XPath function call by numeric id: LAST_ID and POSITION_ID for last() and
  * position(), 224 for node(), 226 for text(), and 331. Other ids take their names from
  * XPathSupport.operatorName. The LocationStep constructor maps the step's joined text,
- * case-insensitively, to last, position or node, and throws an SQLException for any other name.
+ * case-insensitively, to last, position, node or text. It takes text only without an argument;
+ * text with an argument, like any other name, makes it throw an SQLException.
  * evaluate computes its result from the data alone and never evaluates the stored arguments; it
  * checks only whether they are null. explain prints the name followed by any arguments in
  * parentheses.
@@ -59,6 +60,12 @@
 		{
 			// node()
 			functionId = 224;
+		}
+		else if (name.equalsIgnoreCase("text") && predicate == null)
+		{
+			// text() takes no argument. Since evaluate would silently ignore one, text with an
+			// argument is left to the unsupported function error below.
+			functionId = 226;
 		}
 		else
 		{
